The admin servlet answers commit, upgrade, optimize and deleteAll with a 200 before the index work starts. Nobody can later find out whether that work is still running, finished or failed, so a broken optimize looks just like a good one. Let the console ask with `cmd=indexoperations`, optionally narrowed by `comp`, and get a JSON array of the recent maintenance commands, newest first. Each entry should give the command, index, state, start and finish times and any error. The immediate 200 and the exceptions thrown today must stay as they are.

The four maintenance branches share one shape: each calls `sendResponse` with `SC_OK` and only then calls `engineApi`. The comment in the commit branch already admits the consequence: OK is committed when the work runs, so a failure arrives only as a ServletException after a 200. For a client that has read its complete, successful reply, that exception is practically lost.

Replying early is reasonable in itself. An optimize or a waiting upgrade can probably take a long time, and holding the console's request open for it would be worse. What is missing is a place to look afterwards. The servlet knows exactly when the call starts, when it returns and what it throws, and it discards all three.

The obvious alternative is to move `sendResponse` after the engine call, so that the status reflects the result. I reject that because it changes what every present caller gets: the reply would wait for the whole operation, and a failure would become an error status where a 200 comes today. Scripts that fire an optimize and move on could start hitting timeouts. Keeping the early reply and adding a separate question is the compatible route.

So each of the four commands becomes an `IndexOperation`, a small abstract class that holds the command name, the index and the times, with a `perform` method for the engine call. The branches supply `perform` as an anonymous class, which captures `compName` and, for upgrade, `wait`. `wait` therefore has to become final. Its rule is untouched: a missing parameter still means true, and anything but "true", in any letter case, still means false.

The common sequence lives in `runIndexOperation`. It records the operation first, then sends the 200, then performs the work. The order matters: if recording came after the reply, a fast client could receive its 200, ask at once and find nothing. The price is that a reply that cannot be sent leaves an entry for work that never started. The method closes that entry as failed with the text "command did not complete", and the IOException still propagates as it would today.

Failures are caught as BradatoException and as RuntimeException, noted, and rethrown as the same object, so whatever handles them further out sees no difference. The finish step sits in a finally block with the "did not complete" text as its starting value. Even an Error then closes the entry, and nothing stays "running" forever because of an unusual exit.

Take `cmd=optimize&comp=main` where the engine throws. Under the present lines the client gets a 200, the exception goes up, and no later request can recover it. Under the new lines the client gets the same 200 and the same exception goes up, but `cmd=indexoperations&comp=main` then returns one object with "command" : "optimize", "index" : "main", "state" : "failed", both timestamps, and the exception's `toString` under "error".

If the same optimize is asked about halfway through, the state is "running" and both "finished" and "error" are null. If it ends well, the state is "done", "finished" holds a number and "error" stays null. When nothing has been recorded for the index asked about, the answer is an empty array, `[]`, which a client can treat uniformly.

I prefer a list to one slot per index. Two commands can overlap on the same index, for instance a commit arriving during an optimize, and a single slot would let the quick one hide the slow one. A list also copes with a request that has no `comp`: that null is passed to the engine today and must still be. Such an entry shows "index" : null and turns up only when the query itself has no `comp`.

The list has to be bounded, since a scheduled commit would otherwise grow it for as long as the node is up. I keep 50 entries. Dropping strictly the oldest could discard a long optimize while it is still in progress, which is the entry people care about most, so trimming walks from the oldest end and removes only finished ones. Running entries can push the list past 50, but each of them occupies a request thread, so the excess stays small.

Several request threads touch this state. The list is guarded by its own monitor, and each operation guards its finish time and failure with its own. Listing takes the list lock and then each operation's lock, while finishing takes only the operation's, so no cycle is possible. No lock is held during the engine call, so a status query never waits for an optimize.

The JSON is built by hand, in the spacing of the `wrapAsJSON` example. Exception texts can contain quotes, backslashes and line breaks, so strings go through a quoting helper. That helper also writes everything outside printable ASCII as a four-digit escape. The `sendResponse` overload that takes a message uses its character count as the content length, and with an ASCII body that count equals the byte count even if an index name or an error has accented letters.

Two limits deserve honesty. "done" means that the engine call returned without an exception, so with `wait=false` an upgrade probably goes on after its entry says "done"; a comment at that branch says so. The history is also kept in memory by the servlet, so it starts empty after a restart and covers only commands that came through this servlet. Persisting it would be a far larger matter than the console needs.

A test should use a mocked IndexApi and pin down these points: the 200 is committed before the engine is called; a BradatoException from optimize still surfaces as before and leaves a "failed" entry; deleteAll still calls delete and then commit and leaves one entry, not two; a query made from inside the mocked call reports "running". It should also record 51 finished commits and expect 50 entries, newest first, repeat that with an older optimize still running and expect the optimize to survive, and check that an error text containing a quote and a line break still parses as JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries out admin console commands chosen by the cmd request parameter on a GET: node shutdown
  * on a background thread, index maintenance through the injected IndexApi, audit purging, XML
- * downloads of index status and schemas, a JSON system-state probe, a service existence check and
+ * downloads of index status and schemas, JSON replies for the system state and for the recent
+ * index maintenance commands with their outcome, a service existence check and
  * connector control. Most commands reply through sendResponse, which flushes and so commits the
  * response, and several send their status before the work runs. A BradatoException from any
  * command is rethrown as a ServletException, and a missing or unknown cmd writes no body.
@@ -22,6 +23,8 @@
 import com.bradato.util.XMLUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -50,6 +53,17 @@
      */
     @Autowired
     private transient IndexApi engineApi = null;
+
+    /**
+     * Number of index operations kept for the indexoperations command.
+     */
+    private static final int MAX_INDEX_OPERATIONS = 50;
+
+    /**
+     * Recent index operations, newest first. Shared by request threads, so every access
+     * synchronizes on the list.
+     */
+    private final transient LinkedList<IndexOperation> indexOperations = new LinkedList<IndexOperation>();
 
     
 
@@ -129,24 +143,40 @@
                     thread.start();
                 } else if (cmd.equalsIgnoreCase("commit")) {
                     // OK is already committed when commit runs, so a failure reaches the client
-                    // only as a ServletException after a 200.
-                    sendResponse(resp, HttpServletResponse.SC_OK);
-                    engineApi.commit(compName);
+                    // only as a ServletException after a 200; indexoperations reports it later.
+                    runIndexOperation(resp, new IndexOperation("commit", compName) {
+                        @Override
+                        void perform() throws BradatoException {
+                            engineApi.commit(compName);
+                        }
+                    });
                 } else if (cmd.equalsIgnoreCase("upgrade")) { 
-                    sendResponse(resp, HttpServletResponse.SC_OK);
                     final String waitArg = req.getParameter("wait");
                     // A missing wait defaults to true, while any value other than "true", such as
-                    // "yes", gives false.
-                    boolean wait = waitArg == null ? true : Boolean.parseBoolean(waitArg); 
-                    engineApi.upgrade(compName, wait);
+                    // "yes", gives false. With false, "done" only means that the call returned.
+                    final boolean wait = waitArg == null ? true : Boolean.parseBoolean(waitArg); 
+                    runIndexOperation(resp, new IndexOperation("upgrade", compName) {
+                        @Override
+                        void perform() throws BradatoException {
+                            engineApi.upgrade(compName, wait);
+                        }
+                    });
                 } else if (cmd.equalsIgnoreCase("optimize")) {
-                    sendResponse(resp, HttpServletResponse.SC_OK);
-                    engineApi.optimize(compName);
+                    runIndexOperation(resp, new IndexOperation("optimize", compName) {
+                        @Override
+                        void perform() throws BradatoException {
+                            engineApi.optimize(compName);
+                        }
+                    });
                 } else if (cmd.equalsIgnoreCase("deleteAll")) {
-                    sendResponse(resp, HttpServletResponse.SC_OK);
-                    // The delete is followed by a commit, in that order, in the same request.
-                    engineApi.deleteAll(compName, new String[0]);
-                    engineApi.commit(compName);
+                    runIndexOperation(resp, new IndexOperation("deleteAll", compName) {
+                        @Override
+                        void perform() throws BradatoException {
+                            // The delete is followed by a commit, in that order, in the same request.
+                            engineApi.deleteAll(compName, new String[0]);
+                            engineApi.commit(compName);
+                        }
+                    });
                 } else if (cmd.equalsIgnoreCase("unlock")) {
                 	final String partIdArg = req.getParameter("partition");
                 	// A non-numeric partition throws NumberFormatException, which the
@@ -212,6 +242,11 @@
                 	} else {
 	        	        sendResponse(resp, HttpServletResponse.SC_OK, wrapAsJSON(0, msg));
                 	}
+                } else if (cmd.equalsIgnoreCase("indexoperations")) {
+                    // Without comp the operations of all indexes are listed.
+                    resp.setContentType("application/json");
+                    resp.setCharacterEncoding("utf-8");
+                    sendResponse(resp, HttpServletResponse.SC_OK, indexOperationsAsJSON(compName));
                 } else if (cmd.equalsIgnoreCase("checkservice")) {
                 	// this checking will result in an exception if the service is not known (not instantiated).
                 	try {
@@ -282,6 +317,115 @@
     
     
     /**
+     * Records the operation, replies with 200 and then performs the work. Recording comes first,
+     * so a client that has its reply always finds the operation listed.
+     */
+    private void runIndexOperation(HttpServletResponse resp, IndexOperation operation) throws BradatoException, IOException {
+        synchronized (indexOperations) {
+            indexOperations.addFirst(operation);
+            // Drop the oldest finished entries; running ones stay, even beyond the limit.
+            Iterator<IndexOperation> oldest = indexOperations.descendingIterator();
+            while (indexOperations.size() > MAX_INDEX_OPERATIONS && oldest.hasNext()) {
+                if (!oldest.next().isRunning()) {
+                    oldest.remove();
+                }
+            }
+        }
+        // Stands if the reply cannot be sent or an Error ends the work.
+        String failure = "command did not complete";
+        try {
+            sendResponse(resp, HttpServletResponse.SC_OK);
+            operation.perform();
+            failure = null;
+        } catch (BradatoException e) {
+            failure = e.toString();
+            throw e;
+        } catch (RuntimeException e) {
+            failure = e.toString();
+            throw e;
+        } finally {
+            operation.finish(failure);
+        }
+    }
+
+    /**
+     * Lists the recorded operations as a JSON array, newest first.
+     *
+     * @param compName the index to list, or null for all
+     */
+    private String indexOperationsAsJSON(String compName) {
+        StringBuilder json = new StringBuilder("[");
+        synchronized (indexOperations) {
+            for (IndexOperation operation : indexOperations) {
+                if (compName == null || compName.equals(operation.index)) {
+                    if (json.length() > 1) {
+                        json.append(", ");
+                    }
+                    json.append(operation.toJSON());
+                }
+            }
+        }
+        return json.append("]").toString();
+    }
+
+    /**
+     * Quotes a string for JSON; null becomes the JSON null. The result is pure ASCII, so its
+     * character count, which sendResponse uses as content length, is also its byte count.
+     */
+    private static String quoteJSON(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append("\"").toString();
+    }
+
+    /**
+     * One index maintenance command and its outcome.
+     */
+    private abstract static class IndexOperation {
+        private final String command;
+        private final String index;
+        private final long started = System.currentTimeMillis();
+        // -1 while the operation is running.
+        private long finished = -1;
+        private String failure = null;
+
+        IndexOperation(String command, String index) {
+            this.command = command;
+            this.index = index;
+        }
+
+        abstract void perform() throws BradatoException;
+
+        synchronized void finish(String failure) {
+            this.failure = failure;
+            this.finished = System.currentTimeMillis();
+        }
+
+        synchronized boolean isRunning() {
+            return finished < 0;
+        }
+
+        synchronized String toJSON() {
+            String state = isRunning() ? "running" : (failure == null ? "done" : "failed");
+            return "{\"command\" : " + quoteJSON(command) + ", \"index\" : " + quoteJSON(index)
+                    + ", \"state\" : " + quoteJSON(state) + ", \"started\" : " + started
+                    + ", \"finished\" : " + (isRunning() ? "null" : String.valueOf(finished))
+                    + ", \"error\" : " + quoteJSON(failure) + "}";
+        }
+    }
+
+    /**
      * Built by plain concatenation: wrapAsJSON(2, "ok") yields {"msg" : "ok", "status" : 2}.
      */
     private String wrapAsJSON( int status, String msg ) {
